Submitting the phone binding checks only that the phone and the code are not empty. A short or malformed number is sent to the server, while requesting a code rejects it. Submitting should reject the same numbers, with the same messages.

Today `onViewClicked` validates the phone in two different ways. The get-code branch runs three nested checks: non-empty, `phone.length() == 11`, and `UserUtils.isMobileNO(phone)`. Each failure has its own toast. The submit branch (`id_BindingPhoneGetRedPacket`) only checks `TextUtils.isEmpty` on the phone and on the code, and then calls `mPresenter.PhoneLogin`. A user can type a partial number, paste an old code and press submit, and the request goes out anyway. The comment in that branch says so openly.

I want both buttons to apply the same phone rules. One option is to copy the three nested ifs into the submit branch, but that doubles an already deep nesting. It also lets the messages drift apart over time. Instead I move the phone checks into one private method that shows the matching toast and returns whether the number is usable. Both branches call it first. The get-code branch shrinks to a single condition, with the same messages in the same order. The submit branch keeps its code check, which now runs only after the phone passes. The comment that describes the submit path as non-empty-only is no longer true, so I reword it.

The order of messages matters. If the phone and the code are both empty, the user still sees "手机号不能为空！" first, as today, because the phone is checked before the code. The phone string is still stripped of spaces before validation, so a formatted "138 1234 5678" still counts as 11 characters. Nothing changes for callers of the activity: the ViewBinding still calls `onViewClicked(View)` with the same signature. A test should check that submit with a 7-digit phone never reaches `PhoneLogin`, and that a valid 11-digit phone with an empty code still shows the code toast.

For example, take phone "1381234" and code "1234". Today submit calls `PhoneLogin("1381234", "1234")`. With the change it shows "手机号应为11位数！" and makes no call. For "13812345678" with code "1234", both versions call `PhoneLogin`, provided `isMobileNO` accepts the number, which it probably does for such a prefix.

@@ -91,33 +91,20 @@
         switch (view.getId()) {
             case R.id.id_BindingPhoneGetCode:
                 //获取验证码
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() == 11) {
-                        if (UserUtils.isMobileNO(phone)) {
-                            mPresenter.loadSenCode(phone, "1");
-                        } else {
-                            ToastUtil.showShort("不支持的手机号！");
-                        }
-                    } else {
-                        ToastUtil.showShort("手机号应为11位数！");
-                    }
-
-                } else {
-                    ToastUtil.showShort("手机号不能为空！");
+                if (checkPhone(phone)) {
+                    mPresenter.loadSenCode(phone, "1");
                 }
                 break;
             case R.id.id_BindingPhoneGetRedPacket:
-                // The submit path checks only that the phone and the code are non-empty; length
-                // and format are checked only when a code is requested.
+                // The submit path validates the phone exactly as a code request does before the
+                // code is checked.
                 String inputCode = idBindingPhoneInputCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
+                if (checkPhone(phone)) {
                     if (!TextUtils.isEmpty(inputCode)) {
                         mPresenter.PhoneLogin(phone, inputCode);
                     } else {
                         ToastUtil.showShort("验证码不能为空！");
                     }
-                } else {
-                    ToastUtil.showShort("手机号不能为空！");
                 }
                 break;
         }
@@ -213,6 +200,25 @@
 
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty, not 11 digits or not supported.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("手机号不能为空！");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showShort("手机号应为11位数！");
+            return false;
+        }
+        if (!UserUtils.isMobileNO(phone)) {
+            ToastUtil.showShort("不支持的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void verificationCodeSuccess(int seconds) {
         countDownTime(seconds);
